When a user saves a file to a picked location, a finished copy shows no message, and neither does a save where the destination could not be opened, so the two look identical. Confirm a successful save, and handle an unopenable destination like any other save failure, error report included.

Today the copy runs inside `input.use`, and the destination is opened through a chain of safe calls ending in `openOutputStream(data)?.use`. If the resolver returns null, the chain evaluates to null, `copyTo` never runs and the block finishes normally. The existing comment admits that nothing is copied and no error is shown. A successful copy finishes just as quietly, so silence tells the user nothing about whether the file was written.

The `catch (e: Exception)` that follows already deals with failures, and its comment says that the toast and the Crashlytics report happen for every failure. A missing output stream is a failure that escapes this only because it isn't an exception. I therefore throw an `IOException` when `openOutputStream` returns null, which needs one import. The alternative is a saved flag with its own error toast, but that would create a second failure path without the report.

The safe-call chain also hides a second null: a fragment that has lost its context. That case should stay silent, because there is no context to show a toast with. I read `fragment.context` once inside the block and return if it is null. `use` is inline, so this return is allowed and still closes the input. The confirmation uses the same local `context` and comes after `output.use`, so an error while writing or closing the destination goes to the catch before any success message can appear.

Take a 2,048-byte source. With a working destination, the present code copies 2,048 bytes and shows nothing, while the new code copies the same bytes and shows "File saved". If the resolver returns null, the present code copies nothing and ends silently, while the new code throws and enters the catch. Tests should pin down both outcomes, plus a destination whose `close` throws, which must not produce the success toast. They should also check that a null context at this point shows no message and still closes the input.

@@ -47,6 +47,7 @@
 import app.webview.WebViewFragment
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 
@@ -109,11 +110,19 @@
                                 context.openFileInput(fragment.filePath.substringAfterLast('/')) ?: return
                             }
                             // use closes both streams even if copyTo throws. If the resolver
-                            // returns no output stream, nothing is copied and no error is shown.
+                            // returns no output stream, the exception sends the save through the
+                            // same error handling as a failed copy. A detached fragment still
+                            // returns without any message.
                             input.use { stream ->
-                                fragment.context?.contentResolver?.openOutputStream(data)?.use { output ->
+                                val context = fragment.context ?: return
+                                val destination = context.contentResolver.openOutputStream(data)
+                                    ?: throw IOException("No output stream for the chosen location")
+                                destination.use { output ->
                                     stream.copyTo(output)
                                 }
+                                // Shown only once the destination is closed, so a failed write or
+                                // close is never announced as a saved file.
+                                Toast.makeText(context, "File saved", Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
                             // Only the log line is gated on the data manager's setting. The toast
